A session has a place for the platform's unionid and hands it out on request, and the auth request already sends that value. Nothing can ever fill it, though, so the request always carries null. It is also left out when the session is saved, so it would be lost on the next start anyway. Let login code give a session its unionid, either when the session is created or later, and have it survive save and restore. An empty unionid should count as none. Existing callers and already saved sessions must keep working as they do today.

The session declares a private unionid field and has a getUnionid that returns it, but no path leads into the field. The constructor takes seven arguments, ending with loginTime, and none of them is a unionid. There is no setter either. So getUnionid can only return null, whatever the platform handed over at login.

That matters because the value has a reader. AuthTask puts session.getUnionid() into its request map next to the session id and the user name, so the request is already built to carry it. What is missing is the supply side, and that belongs in this class, since the field is private.

There is a second half to the gap. The comment in save says outright that unionid is not among the stored keys, and restore builds its result from the stored values without one. If I only added a way to set the value, it would work until the app restarts and then quietly fall back to null in the restored session. A value that is there on the first run and gone on the second is worse to track down than one that is never there, so supplying and storing have to arrive together.

For creation I want a constructor that takes the unionid as an eighth, last argument. The seven-argument form has to stay as it is, because UmUserPlatform and SignLoginActivity both build sessions with a constructor call, the former passing a null access token, an expires of -1L and a loginTime of 0L. I let the short form delegate to the long one with a null unionid, so the field assignments and the fallback for a missing loginTime live in one place. The argument counts differ, so a call full of nulls cannot become ambiguous.

A constructor alone is not enough. A platform may create its session first and learn the unionid from a later answer, and the class already lets the user id, expires and both tokens be replaced after construction. A setUnionid fits that pattern. It changes only the object in memory, like the other setters, so whoever calls it has to call save afterwards. I say so in its comment, because forgetting it would bring back exactly the loss after restart that I am closing here.

I did consider offering only the setter and having restore call it on the new object. That would be a little less code, but restore is a single expression that returns a fully built session, and the constructor argument keeps it that way. Login code that already holds the unionid also gets to build a complete session in one step.

Platforms that have no unionid may well deliver an empty string instead of leaving it out. I want one representation for "none", so both the constructor and the setter pass the value through a small private helper that turns an empty string into null, using the same StringUtils.isNullOrEmpty the class already relies on. Without that, the auth map could hold null for one platform and an empty text for another while meaning the same thing. I do not trim or otherwise check the value, since it is opaque to us.

Storage is the part to be careful with. I add one new string key, "unionid", and leave the names and types of the existing ones alone, including the platform ordinal. A file written before this has no such key, so getString with a null default yields null, and the restored session behaves as it does now. Whether a session was ever saved is still decided by the platform key alone, so a missing unionid never makes restore return null.

Replacing one login with another deserves a thought too. Suppose a user with unionid "u-77" is saved, and then somebody logs in on a platform that has none and that session is saved into the same preferences file. If the old entry stayed, the second user would come back with the first user's unionid. SharedPreferences treats putString with a null value as removing the key, so always writing the field, null or not, takes care of this. Writing it only when present would look tidier and would be wrong, which is why the comment in save explains it.

With concrete values: take user id "42", loginTime 1000000 and a platform that returns the unionid "u-77". Under the present lines there is no argument to put "u-77" in, getUnionid returns null, and after save and restore it is null again. Under the new lines the eight-argument constructor keeps it, getUnionid returns "u-77", save writes it beside loginTime, and restore passes it back to the constructor, so the restored session returns "u-77" as well.

The same session built with the seven-argument constructor returns null from getUnionid before and after, so the auth request of an existing caller holds what it holds today. Passing "" through the new constructor or the setter also gives null, and the next save leaves no "unionid" key in the file. The only visible difference for anyone comes from code that chooses to supply a value.

Some comments have to follow. The header lists what the session keeps and should mention the unionid, and the sentence in save about it not being stored would become false. clearSavedSession probably needs nothing, as long as it wipes the whole preferences file and not a list of keys, and that is worth confirming with a test. The login code that receives a unionid from its platform still has to pass it in, and that is a separate step outside this class.

Tests should pin down the round trip of "u-77" through save and restore, the null result from a file holding only the older keys, and the empty string becoming null by both routes. The most valuable one saves a session with a unionid, then saves one without it over the top, and checks that the restored session returns null. A last check that setUnionid without a following save leaves the stored value untouched would document that the setter works in memory only.

@@ -1,8 +1,8 @@
 /*
  * Login session kept in a private SharedPreferences file: who is logged in, on which platform, the
- * tokens, and when the access token was obtained with how long it lasts. isValid checks the token
- * against that window, and save, restore and clearSavedSession move the session to and from
- * storage.
+ * tokens, the unionid when the platform supplies one, and when the access token was obtained with
+ * how long it lasts. isValid checks the token against that window, and save, restore and
+ * clearSavedSession move the session, unionid included, to and from storage.
  */
 package com.u9.ueslive.platform.user.model;
 
@@ -28,12 +28,28 @@
     private long expires;
     private String accessToken;
     private String platformToken;
+    /**
+     * 平台提供的unionid，登录验证时随令牌一起提交；
+     * 没有时为null，不会是空字符串
+     */
     private String unionid;
     /** 令牌取得的时间（毫秒） */
     private long loginTime;
 
+    /** 创建没有unionid的会话，之后可以用setUnionid补上 */
     public Session(String userId, String userName, Constants.UserPlatforms platform, long expires,
                    String accessToken, String platformToken, long loginTime) {
+        this(userId, userName, platform, expires, accessToken, platformToken, loginTime, null);
+    }
+
+    /**
+     * 创建带unionid的会话
+     *
+     * @param loginTime 令牌取得的时间（毫秒），不大于0时取当前时间
+     * @param unionid   平台提供的unionid，null或空字符串表示没有
+     */
+    public Session(String userId, String userName, Constants.UserPlatforms platform, long expires,
+                   String accessToken, String platformToken, long loginTime, String unionid) {
         this.userId = userId;
         this.userName = userName;
         this.platform = platform;
@@ -43,6 +59,7 @@
         // A zero or negative time is replaced by now, so a restored session missing loginTime,
         // which defaults to 0, starts its window at restore time.
         this.loginTime = loginTime > 0 ? loginTime : System.currentTimeMillis();
+        this.unionid = emptyToNull(unionid);
     }
 
     public boolean isValid() {
@@ -54,13 +71,15 @@
 
     public void save(Context context) {
         // The platform is stored by ordinal, so reordering UserPlatforms changes what restore
-        // reads back, and a null platform throws NullPointerException. unionid is not among the
-        // stored keys. apply() writes in the background.
+        // reads back, and a null platform throws NullPointerException. unionid is written even
+        // when it is null: putString then removes the key, so a session without a unionid does
+        // not inherit the one an earlier session left in the file. apply() writes in the
+        // background.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("userId", userId).putString("userName", userName)
                 .putInt("platform", platform.ordinal()).putLong("expires", expires)
                 .putString("accessToken", accessToken).putString("platformToken", platformToken)
-                .putLong("loginTime", loginTime).apply();
+                .putLong("loginTime", loginTime).putString("unionid", unionid).apply();
     }
 
     /** 读取保存的会话，没有时返回null */
@@ -68,9 +87,12 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The platform key marks whether a session was ever saved.
         if (!sp.contains("platform")) return null;
+        // The unionid key is missing in files saved before it was stored and for sessions that
+        // have none; both read back as null.
         return new Session(sp.getString("userId", null), sp.getString("userName", null),
                 Constants.UserPlatforms.values()[sp.getInt("platform", 0)], sp.getLong("expires", 0),
-                sp.getString("accessToken", null), sp.getString("platformToken", null), sp.getLong("loginTime", 0));
+                sp.getString("accessToken", null), sp.getString("platformToken", null), sp.getLong("loginTime", 0),
+                sp.getString("unionid", null));
     }
 
     public static void clearSavedSession(Context context) {
@@ -116,7 +138,21 @@
         this.platformToken = platformToken;
     }
 
+    /** 平台提供的unionid，没有时返回null */
     public String getUnionid() {
         return unionid;
     }
+
+    /**
+     * 设置unionid，null或空字符串表示没有。
+     * 只修改内存中的会话，需要再调用save才会保存
+     */
+    public void setUnionid(String unionid) {
+        this.unionid = emptyToNull(unionid);
+    }
+
+    /** 空字符串与null都表示没有，统一成null */
+    private static String emptyToNull(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
